The roof header's button sizing and positioning handle the 8dp spacing for the no-cancel-button case awkwardly: the same condition is checked repeatedly and the measuring code is written out twice. Simplify this so it is easier to change safely, keeping every resulting size and position identical.

Whether the 8dp spacing applies depends on one thing, hasCancelButton, yet the present code asks that question in several spots. In onLayout, spacing is always converted to pixels, and then both top and left decide separately whether to subtract it or 0. In onMeasure it is converted again, and an if/else builds the width and height specs twice, the branches differing only by spacing * 2. That extra is added to an already packed MeasureSpec, which works only because the size sits in the low bits, and it needs a comment to justify itself.

I want spacing to mean the spacing that actually applies: 0 with a cancel button, 8dp in pixels without one. Each method then makes the decision once, and the arithmetic after it is unconditional. In onMeasure the branches collapse, and I can add the extra to the plain pixel size before calling makeMeasureSpec, so nobody has to reason about packed integers. I considered a shared helper or a field for the value, but one short expression per method is readable enough, and a field would add state to keep in step with hasCancelButton.

Take a measured size of 1080 by 162, a shareBtnHeight and shareBtnWidth of 81, and a density where 8dp is 24px. Without a cancel button, the present code adds 48 to an EXACTLY spec of 81, giving EXACTLY 129; the new code packs 81 + 48 directly and gets the same spec. The offsets are 64 - 24 = 40 for top and 920 - 24 = 896 for left either way. With a cancel button, both versions give a spec of 81 and offsets of 64 and 920.

One small difference is that convertDpToPx is no longer called in onLayout or onMeasure when there is a cancel button; it is probably a pure conversion, so that should not matter. The onLayout comment with the worked example stays true, while the one about adding pixels to the packed spec has to go. A test should pin the button's measured size and its offsets for both values of hasCancelButton, at a density where 8dp is not zero pixels.

@@ -115,11 +115,11 @@
         // never pile up across layout passes.
         super.onLayout(changed, l, t, r, b);
 
-        final int spacing = (int) UnitUtils.convertDpToPx(8, getContext());
+        final int spacing = hasCancelButton ? 0 : (int) UnitUtils.convertDpToPx(8, getContext());
         // Example with a 1080 by 162 view and hasCancelButton true: top is 64 (162 times 0.4) and
         // left is 920 (1080 times 0.852). Without a cancel button both move up and left by 8dp.
-        final int top = (int) (getMeasuredHeight() * SHARE_BUTTON_TOP_MARGIN_RATIO) - (hasCancelButton ? 0 : spacing);
-        final int left = (int) (getMeasuredWidth() * SHARE_BUTTON_LEFT_MARGIN_RATIO) - (hasCancelButton ? 0 : spacing);
+        final int top = (int) (getMeasuredHeight() * SHARE_BUTTON_TOP_MARGIN_RATIO) - spacing;
+        final int left = (int) (getMeasuredWidth() * SHARE_BUTTON_LEFT_MARGIN_RATIO) - spacing;
 
         rightButton.layout(
                 rightButton.getLeft() + left, rightButton.getTop() + top,
@@ -150,18 +150,10 @@
             final int shareBtnHeight = (int) (roofHeight * ROOF_SHARE_BTN_HEIGHT_RATIO);
             final int shareBtnWidth = (int) (shareBtnHeight * SHARE_BTN_RATIO);
 
-            final int spacing = (int) UnitUtils.convertDpToPx(8, getContext());
-            final int btnWidthSpec;
-            final int btnHeightSpec;
-            if (!hasCancelButton) {
-                // Adding pixels to the packed spec raises its size bits, so this is an EXACTLY
-                // spec of the button size plus 16dp.
-                btnWidthSpec = MeasureSpec.makeMeasureSpec(shareBtnWidth, MeasureSpec.EXACTLY) + spacing * 2;
-                btnHeightSpec = MeasureSpec.makeMeasureSpec(shareBtnHeight, MeasureSpec.EXACTLY) + spacing * 2;
-            } else {
-                btnWidthSpec = MeasureSpec.makeMeasureSpec(shareBtnWidth, MeasureSpec.EXACTLY);
-                btnHeightSpec = MeasureSpec.makeMeasureSpec(shareBtnHeight, MeasureSpec.EXACTLY);
-            }
+            // Without a cancel button the button grows by 8dp on every side.
+            final int spacing = hasCancelButton ? 0 : (int) UnitUtils.convertDpToPx(8, getContext());
+            final int btnWidthSpec = MeasureSpec.makeMeasureSpec(shareBtnWidth + spacing * 2, MeasureSpec.EXACTLY);
+            final int btnHeightSpec = MeasureSpec.makeMeasureSpec(shareBtnHeight + spacing * 2, MeasureSpec.EXACTLY);
 
             if (rightButton != null) {
                 measureChild(
